A telephony sensor asks its subclass which service states to watch only at the moment a SIM's listener is registered. If that list changes later, SIMs that are already tracked keep the old one, while a SIM that joins afterwards gets the new one, so one sensor can watch different states on different SIMs. The only remedy is to stop and start monitoring, which discards every stored event. Let a subclass or owner of the sensor apply the current states to tracked SIMs while monitoring continues, keeping their stored events and leaving SIMs whose states have not changed alone.

The list returned by `getServiceStates()` reaches the platform through one call, the `updateWifiProviderNeighbours` call inside the block that `startListeners` posts to the main looper. That block runs once for each listener that is started. The function is abstract and takes no arguments, so nothing stops a subclass from computing the list from a setting or a permission, but the sensor treats the first answer as final for that SIM.

Calling `startListeners` again does not help, because it collects the `simId` of every key in `telephonyListeners` into `controlIds` and skips any active subscription whose `simId` is already there. That skip is right for its purpose, since it prevents double registration. Its side effect is that a tracked SIM never gets a second look at the service states.

Take a sensor that tracks a SIM with `simId` "111", registered while `getServiceStates()` returned a single state, which I call A. The subclass now returns A and B, and a second SIM, "222", becomes active. With the present lines `controlIds` is ["111"], so only "222" passes the filter, and it is registered with A and B. SIM "111" stays on A alone, and no call changes that while it remains tracked.

Stopping and starting monitoring would bring both SIMs to the same list, but the price is too high. `stopListeners` publishes an event for each SIM that it stops, then removes the SIM from both `telephonyListeners` and `eventsBySubscription`. Consumers would see the SIM cleared and the last known event would be lost, although the SIM never went away. What I need is to register the same listener again on the same data source and leave both maps untouched.

I add a public `updateServiceStates()` next to `getServiceStates()`. It reads the current list, picks the tracked holders whose registered states differ, and for each one unregisters the listener and registers it with the new list. In the example, "111" goes through `updateWifiProvider` and then `updateWifiProviderNeighbours` with A and B, while "222" already has both states and is not touched. Unregistering first is deliberate. A second registration on the data source probably replaces the first, but I do not want to depend on that, and the explicit order is correct either way.

To know which SIMs differ, the sensor has to remember what each listener was registered with. `ListenerHolder` already pairs the data source with the listener, so it is the natural place for that list, and a third map keyed by subscription would only be one more thing to keep in step. I move the two data source calls into `register` and `unregister` on the holder, so the remembered list changes together with the registration. `startListeners` and `stopListeners` then go through these functions, and they make the same data source calls with the same arguments as before.

The comparison uses sets, because the order of the states carries no meaning for what is watched. If a holder was registered with A and B and the subclass now returns B and A, `needsUpdate` gives false and the listener is left alone. The holder also stores a copy made with `toList()`. Without the copy, a subclass that keeps one mutable list and adds to it would change the remembered list as well, and the comparison would never find a difference. The set comparison relies on `CellEventType` values having stable equality, which is probably the case for a type of this sort but still has to be checked.

Timing needs some care. The first registration is posted, so a holder can be in `telephonyListeners` before its listener is registered. I keep `serviceStates` null until then, and `needsUpdate` returns false for null. Skipping such a holder is safe, because its pending block calls `getServiceStates()` when it runs and therefore picks up the current list by itself. The update is also posted to the main looper, and it reads `telephonyListeners` inside the posted block and not before it. A SIM that is stopped between the call and the block is therefore no longer in the map and does not get its listener registered again.

A new state could be refused at registration, for example because it needs a permission that the app lacks. By then the old registration is gone. `unregister` sets `serviceStates` to an empty list, and `register` stores the new list only after the data source call returns, so the holder truthfully says that it watches nothing, and a later call with a non-empty list tries again. I catch the exception for each SIM separately and log it with `Logger.error`, so a failure on one SIM does not keep the others from being updated. I leave the first registration's own error handling as it is.

I considered applying the states automatically whenever the account changes. That would close the gap between "111" and "222" without a call, but it would miss the main case, where the list changes and the SIMs do not. It could also make existing sensors register again on account events if their state values do not compare equal. `MultiSimConnectionStatusDetector` and `NetworkStateDetector` both extend this class today. They do not have to implement anything new, and their listeners are registered as before unless something calls the new function.

The function publishes nothing itself, and the stored events stay in place. The platform may well deliver current values to a listener that has just been registered, in which case consumers would see ordinary status updates. I mention in the comment above `controlIds` that a skipped SIM keeps its registered states, because that is the place where a reader would otherwise wonder why the new list is not picked up.

A test should use a fake data source and a subclass with a changeable list. It should check that going from A to A and B causes one unregister followed by one register with both states, that `getEvent` still returns the stored event afterwards, and that a reordered list causes no calls. It should also cover a SIM stopped before the posted block runs, and a data source that throws for one of two SIMs while the other still gets its new states.

@@ -4,7 +4,9 @@
  * off the main thread, then on the UI thread stops listeners for SIMs that left and starts
  * listeners for new ones, matching SIMs by simId. Subclasses supply the listener, the empty event
  * used when a SIM stops, and the service states to watch. Each status update stores the event and
- * notifies a fresh multi-SIM view holding every stored event plus the one that changed.
+ * notifies a fresh multi-SIM view holding every stored event plus the one that changed. When the
+ * service states to watch change, updateServiceStates moves the tracked SIMs to the new ones
+ * without dropping their stored events.
  */
 package com.zalrobex.weplansdk
 
@@ -88,7 +90,35 @@
         }
     }
 
+    /**
+     * The states to watch on every SIM. Read when a listener is first registered and again on
+     * each updateServiceStates call, so a subclass may return a different list over time.
+     */
     abstract fun getServiceStates(): List<CellEventType>
+
+    /**
+     * Applies the current getServiceStates to the SIMs already tracked. Only listeners registered
+     * for other states are registered again; stored events are kept and nothing is published here.
+     */
+    fun updateServiceStates() {
+        Handler(Looper.getMainLooper()).post {
+            val serviceStates = getServiceStates()
+
+            // The tracked SIMs are read inside the posted block, so a SIM stopped in the meantime
+            // is not registered again.
+            telephonyListeners.filterValues { it.needsUpdate(serviceStates) }.forEach { (sdkSubscription, holder) ->
+                Logger.info("Update Service States RLP: ${sdkSubscription.relationLinePlanId}, MNC: ${sdkSubscription.mnc}")
+
+                // Caught per SIM, so a failure on one does not keep the others on old states.
+                try {
+                    holder.unregister()
+                    holder.register(serviceStates)
+                } catch (e: Exception) {
+                    Logger.error(e, "Error updating telephony service states")
+                }
+            }
+        }
+    }
 
     /**
      * The account listener is registered before listeners are started for the currently active
@@ -134,7 +164,7 @@
             notifyEvent(createMultiSimEvent(eventsBySubscription.values.toList(), event))
 
             Logger.info("Stop Listening RLP: ${it.key.relationLinePlanId}, SubscriberId: ${it.key.simId}, MNC: ${it.key.mnc}")
-            telephonyListeners[it.key]?.run { telephonyRepository.updateWifiProvider(sdkPhoneStateListener) }
+            telephonyListeners[it.key]?.unregister()
             telephonyListeners.remove(it.key)
             eventsBySubscription.remove(it.key)
         }
@@ -168,7 +198,8 @@
     private fun startListeners(
         activeSubs: List<SimConnectionInfo> = sdkRepository.getSdkAccount().getActiveSdkSubscriptionList()
     ) {
-        // SIMs already tracked, compared by simId, are skipped so none is registered twice.
+        // SIMs already tracked, compared by simId, are skipped so none is registered twice. They
+        // keep the service states they were registered for until updateServiceStates is called.
         val controlIds = telephonyListeners.keys.map { it.simId }
 
         activeSubs.filterNot { controlIds.contains(it.simId) }.forEach { sdkSubscription ->
@@ -185,7 +216,7 @@
                 try {
                     // The listener is registered on the main looper
                     Handler(Looper.getMainLooper()).post {
-                        telephonyData.telephonyRepository.updateWifiProviderNeighbours(listener, getServiceStates())
+                        telephonyData.register(getServiceStates())
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "Error listening telephony data")
@@ -207,7 +238,35 @@
 
     /**
      * Keeps the listener together with the data source it was registered on, so stopping can pass
-     * it back to that same source.
-     */
-    class ListenerHolder(val telephonyRepository: CellDataSource, val sdkPhoneStateListener: CellEventListener)
+     * it back to that same source. Also remembers the service states of the registration, so a
+     * change in them can be detected.
+     */
+    class ListenerHolder(val telephonyRepository: CellDataSource, val sdkPhoneStateListener: CellEventListener) {
+
+        /**
+         * Null until the listener is first registered, empty once it has been unregistered.
+         */
+        var serviceStates: List<CellEventType>? = null
+            private set
+
+        /**
+         * Stores a copy, so a list the caller changes later still compares as different.
+         */
+        fun register(states: List<CellEventType>) {
+            telephonyRepository.updateWifiProviderNeighbours(sdkPhoneStateListener, states)
+            serviceStates = states.toList()
+        }
+
+        fun unregister() {
+            telephonyRepository.updateWifiProvider(sdkPhoneStateListener)
+            serviceStates = emptyList()
+        }
+
+        /**
+         * Ignores order. False before the first registration, which is still pending then and
+         * reads the current states itself.
+         */
+        fun needsUpdate(states: List<CellEventType>): Boolean =
+            serviceStates?.let { it.toSet() != states.toSet() } ?: false
+    }
 }
